The log-in-again broadcast is only tested for a user status request made without a session. If every such request raised it, that check would still pass while signed-in users were sent back to log in. Please also cover the signed-in case, where no such broadcast may appear.

sessionRouteWithoutSessionBroadcastsLogInAgain calls HttpService.getUserStatus, goes through the broadcast intents and asserts that one of them carries Config.LOGIN_AGAIN. That proves the broadcast can happen, but not that the missing session is what causes it. If the request raised it unconditionally, loginAgain would be true and assertTrue would still pass. The missing half is the same request with a session, expecting the opposite answer.

The two cases should differ only in the session. I could assert the absence in the test that already reads the answer after sign-in, but the check here uses a callback that overrides onFinished. If the broadcast is raised from a default method of MyCallBack, which I would have to check, a callback overriding that method could hide it and the negative assertion would prove nothing. So I move the request and the scan into a helper that returns loginAgain, and both tests call it with the identical callback.

The signed-in test signs in with 123456, sets Config.LOGIN_STATE to true and passes the value of the first stored cookie to AppManager.setCookies, as LoginActivity does. The helper then has to give false: with no LOGIN_AGAIN action among the intents, loginAgain keeps its starting value. Without a session, one matching intent turns it true, as it does today. If the broadcast came on every request, today's single assertion would pass, while the new assertFalse would fail.

The scan takes in every broadcast the application has recorded, so one raised during the sign-in itself would also fail the new test. I think that is right, since a successful sign-in should not ask for another. The helper declares throws Exception like the tests, so moving the request into it needs no new handling. The only new import is assertFalse, and the opening comment should mention the added case because it describes what the tests cover.

@@ -3,11 +3,12 @@
  * process. Each request's callback drops its value into a one-slot array, and awaitResult idles
  * the main looper through host.until until that slot fills. The tests cover a sign-in that
  * succeeds, one that fails, a session route answered after sign-in, and the same route without a
- * session raising the log-in-again broadcast.
+ * session raising the log-in-again broadcast, which a signed-in request must not raise.
  */
 package com.peldetix.medicine.lzy.apiserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,20 @@
 
     @Test
     public void sessionRouteWithoutSessionBroadcastsLogInAgain() throws Exception {
+        assertTrue(userStatusBroadcastsLogInAgain());
+    }
+
+    @Test
+    public void sessionRouteAfterSignInDoesNotBroadcastLogInAgain() throws Exception {
+        signIn("123456");
+        // as LoginActivity does after a sign-in
+        Config.LOGIN_STATE = true;
+        AppManager.setCookies(DbCookieStore.INSTANCE.getCookies().get(0).getValue());
+        assertFalse(userStatusBroadcastsLogInAgain());
+    }
+
+    /** Requests the user status, then tells whether a log-in-again broadcast has been raised. */
+    private boolean userStatusBroadcastsLogInAgain() throws Exception {
         HttpService.getUserStatus(new MyCallBack<JSONObject>() {
             @Override
             public void onFinished() {
@@ -131,6 +146,6 @@
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             loginAgain |= Config.LOGIN_AGAIN.equals(intent.getAction());
         }
-        assertTrue(loginAgain);
+        return loginAgain;
     }
 }
